A marker can already be resolved from screen coordinates: when its options are flagged that way, the position is computed from the stored u/v pair. But the holder gives callers no way to put a marker into that state, move it by pixels, read the pixel anchor back, or ask which mode it is in. The only way out is to set a new LatLng, which loses where the marker currently sits on screen. Screen-pinned markers should be fully manageable through the holder: pin, nudge, query, and release in place, with the same failure behaviour as the existing setters.

The holder wraps a marker's `MarkerOptions` and a weak reference to the `GlOverlayManager`. Every setter changes a field on `options` and then calls `updateMarker`, which sends the options to the manager under `name`. `getPosition` has two branches. When `options.w` is true, it passes `options.u` and `options.v` to the map delegate's `screenToGeo`, which fills the shared `point`, and it returns a new `LatLng` built from that point. Otherwise it returns the stored `options.c`.

So the marker model already knows about screen-anchored positions, and the read side handles them. The write side does not. The only place that writes the flag is `setPosition`, and it only clears it (`options.w = false`). Nothing in the holder sets `u`, `v` or `w = true`. A caller who wants a marker fixed at a pixel location has to reach into the public `options` field and then remember to call `updateMarker` by hand. Otherwise the manager never hears of the change. That gap sits in this class's own job, and it is the part I want to fill.

The wanted operations come straight from what the two branches imply. First, pin a marker to a pixel location. Second, move a pinned marker by a pixel offset, which is what a drag or an animated nudge needs. Third, ask whether the marker is pinned. Fourth, read back the pixel anchor. Fifth, release a pinned marker back to a geographic position without it jumping. The release is the interesting one. Today the only exit from pixel mode is `setPosition(someLatLng)`, and a caller who does not already know the geographic equivalent of the pixel anchor has nothing to pass. `getPosition` already computes that equivalent, so release can be built from the two existing methods: read the resolved `LatLng`, then hand it to `setPosition`. That clears `w`, stores `c`, runs the same follow-up calls `setPosition` already makes, and pushes the update. I could instead write `c` and `w` directly in a new method, but that would copy the tail of `setPosition`, including `options.l()` and the `options.D.getClass()` check. Reusing `setPosition` keeps one path for entering geographic mode.

For pinning, the new method sets `options.u` and `options.v` from its arguments, sets `options.w = true`, and calls `updateMarker`, just as `setRotation` does. I do not add the `options.l()` and `options.D` calls from `setPosition`. In that method they follow the assignment of `c`, and pinning does not assign `c`. I see no reason to copy them onto a path that leaves `c` alone. The stored `c` is left as it was, so it stays whatever the caller last set. That is harmless, because `getPosition` ignores `c` while `w` is true.

The parameter types need care, because all I know about `u` and `v` is that `getPosition` passes them to `screenToGeo`. I take `int` arguments. Assigning an `int` to an int, long, float or double field compiles, so the setter works whichever of those `u` and `v` are. The pixel nudge uses `options.u += dx`, and compound assignment compiles for any numeric field type as well. For reading the anchor back I return a `double[]` of two elements, built from `options.u` and `options.v`. Every numeric primitive widens to double, so the array initialiser is valid whatever the field types are. I return null when the marker is not pinned, because `u` and `v` mean nothing to `getPosition` in that state, and reporting them would suggest they do.

Failure behaviour must match the rest of the class. Each new method wraps its body in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. They return null, false or nothing on failure, as the class comment promises for every method but the constructor and `hashCode`. With null `options`, pinning does nothing and returns nothing, the pinned query returns false, the anchor read returns null, and the nudge and the release both return false. The nudge returns false on a marker that is not pinned and changes nothing. Adding pixels to `u`/`v` that `getPosition` does not read would be a silent no-op that looks like success.

The release has one subtle edge: the shared `point`. In pixel mode `getPosition` writes into `point` and then reads `myPosition.latitude`. If `point` is null, that read throws, the exception is printed, and null is returned. The release checks for a null `LatLng` and returns false without touching `w`, so a failed release leaves the marker pinned rather than moving it to some stale `c`. When `getPosition` succeeds, the returned `LatLng` is a fresh object, so the next call that overwrites `point` cannot alter it. After calling `setPosition`, the release reports `!options.w`. `setPosition` clears `w` before anything that could throw inside it, so a successful resolution gives true. A marker that is already geographic is not a release at all: the method returns false and does not call `setPosition`, so no redundant update is sent to the manager.

Nothing existing changes behaviour. `setPosition`, `getPosition`, `setRotation`, `updateMarker`, `hideInfoWindow`, `equals` and `hashCode` keep their lines. Only four comments are reworded. The first is the class header, which now says the holder can pin, move, query and release screen-anchored markers. The second is the doc on `point`, which now also says a pinned marker cannot be resolved without it. The third is the comment in `setPosition`, because clearing `w` now has a named meaning on this class: it releases a pin. The comment in `getPosition` that says "when flagged" is updated to say the flag is set by pinning, so a reader knows where it comes from. The line in `GestureHandler` that stores a holder as `delegate.lastMarker` only depends on the type, which is unchanged.

Here is a concrete run. Take a marker whose `options.c` is (39.9, 116.4) with `w` false. Today `getPosition` returns (39.9, 116.4), and the new pinned query returns false. Pinning it at (200, 300) sets `u` to 200, `v` to 300 and `w` to true, and sends the options to the manager. `getPosition` now returns whatever `screenToGeo(200, 300, point)` writes into `point`. The anchor read returns {200.0, 300.0}. A nudge of (10, -20) returns true and leaves the anchor at {210.0, 280.0}. Releasing it reads the geographic point under (210, 280), passes it to `setPosition`, and returns true. Afterwards `w` is false, `c` holds that point, and the anchor read returns null.

A second run shows the failure paths. A holder with `options` set but `point` never assigned is pinned at (50, 60). The pinned query returns true, and the anchor read returns {50.0, 60.0}, because neither needs `point`. `getPosition` throws inside its try on `myPosition.latitude`, prints the trace and returns null. The release therefore returns false and leaves `w` true, so the marker remains pinned at (50, 60) instead of snapping to a geographic spot the caller never chose.

A test should fix the following. Pinning sets `u`, `v` and `w` and calls `updateOption` with the holder's name. The nudge on a geographic marker returns false and leaves `u`/`v` untouched. The anchor read returns null unless pinned. The release on a pinned marker with a stubbed `screenToGeo` produces a `LatLng` equal to the stubbed point and clears `w`. The release on an already-geographic marker returns false without calling the manager. With a null `options`, every new method returns its empty value without throwing.

I considered having the pin method also clear or recompute `c`. I decided against it. Recomputing would need a geo-to-screen inverse that this class never calls, and clearing would break `equals`/`hashCode` expectations for callers that compare holders. Leaving `c` alone is also what makes the release meaningful. The release explicitly writes the resolved point back into `c`, so a pinned marker only gains a new geographic position when the caller asks for one.

@@ -3,6 +3,9 @@
  * manages it, keyed by the name inherited from LabeledItem. Setters change the options and then
  * push them through updateMarker, which sends them to the manager under that name. getPosition
  * returns either the stored LatLng or a point the map delegate computes from the stored u/v pair.
+ * A marker can be pinned to a screen pixel location, moved by a pixel offset while pinned, asked
+ * whether it is pinned and for its pixel anchor, and released back to a geographic position at
+ * the place it currently occupies; setPosition also releases a pin by storing a new LatLng.
  * The methods other than the constructor and hashCode catch Throwable, so calls on a holder whose
  * manager is gone return null, false or nothing.
  */
@@ -31,7 +34,8 @@
     public WeakReference mapRef;
     /**
      * Scratch point that getPosition hands to screenToGeo to be filled; it is shared, so each call
-     * overwrites it.
+     * overwrites it. A marker pinned to screen pixels cannot be resolved to a LatLng, and so cannot
+     * be released from its pin, while this is null.
      */
     public GeoPoint point;
     public boolean infoWindowShown;
@@ -85,7 +89,8 @@
 
             if (options != null) {
                 options.c = position;
-                // Clearing w makes getPosition return this LatLng instead of converting u/v.
+                // Clearing w makes getPosition return this LatLng instead of converting u/v, which
+                // also releases a marker that was pinned to screen pixels.
                 options.w = false;
                 options.l();
                 options.D.getClass();
@@ -96,10 +101,49 @@
         }
     }
 
+    /**
+     * Pins the marker to the screen pixel location (x, y). While pinned, getPosition resolves the
+     * geographic point under that pixel instead of returning the stored LatLng, which is kept
+     * unchanged until the marker is released or given a new LatLng.
+     */
+    public void setPositionByPixels(int x, int y) {
+        try {
+
+            if (options != null) {
+                options.u = x;
+                options.v = y;
+                options.w = true;
+                updateMarker();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a pinned marker by (dx, dy) pixels. Returns false and changes nothing when the marker
+     * is not pinned to screen pixels.
+     */
+    public boolean moveByPixels(int dx, int dy) {
+        try {
+
+            if (options != null && options.w) {
+                options.u += dx;
+                options.v += dy;
+                updateMarker();
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public LatLng getPosition() {
         try {
             GeoPoint myPosition = point;
-            // when flagged, the position is resolved from the stored u/v coordinates by the map
+            // when pinned to screen pixels, the position is resolved from the stored u/v
+            // coordinates by the map
             if (options != null && options.w) {
                 ((MapDelegate) ((GlOverlayManager) mapRef.get()).mapHost).screenToGeo(options.u, options.v, myPosition);
                 return new LatLng(myPosition.latitude, myPosition.longitude, true);
@@ -110,6 +154,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns whether the marker is currently pinned to a screen pixel location.
+     */
+    public boolean isPositionByPixels() {
+        try {
+            return options != null && options.w;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pixel anchor as {x, y} for a pinned marker, or null when the marker is not pinned.
+     */
+    public double[] getPixelPosition() {
+        try {
+
+            if (options != null && options.w) {
+                return new double[]{options.u, options.v};
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Releases a pinned marker to the geographic point it currently covers, so it stays where it
+     * is on the map. Returns false when the marker is not pinned or that point cannot be resolved,
+     * in which case the marker stays pinned.
+     */
+    public boolean detachFromScreen() {
+        try {
+
+            if (options == null || !options.w) {
+                return false;
+            }
+            LatLng current = getPosition();
+            if (current == null) {
+                return false;
+            }
+            setPosition(current);
+            return !options.w;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setRotation(float rotation) {
